The resource lookup helper loads the R inner classes one after another inside a single try, so the first one that is missing stops every later one from loading. A project without an xml resource folder has no R$xml, and that alone makes every dimension lookup throw. A project without animations also loses its styles, strings, colours, xml and dimensions. Each resource type should load on its own, so that a missing type affects only its own getter. Resource types that exist must keep resolving, and only lookups of absent types should fail.

The constructor keeps the application context and then calls Class.forName nine times, for R$drawable, R$layout, R$id, R$anim, R$style, R$string, R$color, R$xml and R$dimen in that order. All of these calls sit inside one try block with a single catch for ClassNotFoundException. When any forName call throws, control jumps straight to the catch. Every static field assigned after the failing line keeps its default of null. The Javadoc on the constructor even says so: a missing R$anim leaves CStyle through CDimen null, and their getters then throw IllegalArgumentException.

That behaviour is a bug and not a design choice. The build tools only generate an R inner class for resource types the project actually has. A project with no animations has no R$anim, and a project with no files under res/xml has no R$xml. Neither absence says anything about whether strings or dimensions exist. Yet under the present lines, a missing R$xml leaves CDimen null, because dimen happens to be loaded last. The order is arbitrary, so which getters break depends on where the missing type sits in the list rather than on what is missing.

Callers lean on these getters heavily. Fragments and adapters inflate layouts through getlayout, find views through getid, set texts through getstring and set backgrounds through getdrawable. One fragment also passes getanim("buding_history_activity_open") to a transition and reads colours through getcolor. Any of those that lands on a null field throws IllegalArgumentException from getResId. That would surface as a crash in list rendering or fragment creation, even though the resource itself is present in the package.

Take an app that has layouts, strings and dimensions but no res/xml directory. Today getdimens("anything") throws IllegalArgumentException with the message "ResClass is not initialized...". CXml is null, which is correct, but CDimen is also null only because its forName call never ran. After the fix, CXml is still null, CDimen holds R$dimen, and getdimens returns the real id. A call to getxml still throws, which is right, because there is genuinely no xml class to read.

Take a second app with no R$anim. Today MusicAdapter's getstring("buding_singer") throws, because CString is assigned after CAnim. After the fix, getstring returns the id and only getanim throws. Again the failure is confined to the type that is really absent.

I want each class to load independently. The tidiest way is a small private helper that takes the type suffix, calls Class.forName on the package name plus ".R$" plus that suffix, and returns the class. It catches ClassNotFoundException, logs the message through Mlog.e as the constructor already does, and returns null. The constructor then becomes nine plain assignments, one per field. This keeps the nine fields exactly as they are, so nothing that reads them changes. It also removes the duplicated string concatenation of mContext.getPackageName() with each suffix.

The code suggests another option: give each forName call its own try/catch inline. That fixes the bug too, but it turns the constructor into nine copies of the same five-line block. The helper says the same thing once. A third option is to load lazily inside getResId whenever a class is null. That would change when loading happens and would retry on every call for types that will never exist, so I am leaving it out. Eager loading in the constructor stays. Reordering the calls so that likely-missing types come last would only move the problem around, so that is no fix at all.

The helper reads mContext, which means mContext must be assigned before the first call. The constructor already assigns it on its first line, and I keep that order. The order of the nine calls no longer matters for correctness, but I keep it as it is so the log output looks familiar. I also keep the existing Mlog.e line that prints CXml after loading. It now runs every time, where before it ran only when all nine classes loaded, because it sat inside the try after the last forName. That is a small, visible difference in logging, and a harmless one.

The failure path in getResId stays as it is. A null class still raises IllegalArgumentException with the same message text, and a missing or unreadable field still yields -1. Callers that pass names of resources that exist get the same ids as before. Callers that previously hit an exception purely because of load order now get the id instead. That is the intended, caller-visible change. Lookups of genuinely absent types throw exactly as they did.

Logging changes a little too. Before, at most one ClassNotFoundException message was logged, because the first failure ended the try. Now every missing type logs its own line. That is more useful, since a developer sees every absent R class at once instead of fixing them one at a time.

Two comments must change with the behaviour. The constructor Javadoc currently documents the cascade, and that becomes false, so it should say that each class loads on its own and a missing one leaves only its own field null. The class header says the loaded R classes sit in static fields. I extend it to mention that each is loaded separately and that a missing one makes only its own getter throw. The new helper gets a short comment saying it returns null and logs when the class does not exist.

A test should pin down the independence directly. It should build the helper against a package whose R lacks R$anim and R$xml but has the others. It should then assert that getstring, getstyle, getcolor and getdimens return non-negative ids for known names, while getanim and getxml throw IllegalArgumentException. A second case should confirm that a fully populated R still resolves every type, and that an unknown field name still gives -1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name at run time, through reflection on the R inner classes of the
  * application's package. The first call to instance creates the single object, which later calls
- * return; the loaded R classes sit in static fields. Each getX method passes its class to
- * getResId, which reads the public static int field with the given name.
+ * return; the loaded R classes sit in static fields. Each class is loaded on its own, so a type the
+ * project lacks leaves only its own field null and only its own getter throws. Each getX method
+ * passes its class to getResId, which reads the public static int field with the given name.
  */
 package com.example.xender.utils;
 
@@ -35,26 +36,35 @@
 	}
 
 	/**
-	 * Only the application context is kept. The classes load in order inside one try, so if one is
-	 * missing, every later one stays null: a missing R$anim leaves CStyle through CDimen null, and
-	 * their getters then throw IllegalArgumentException.
+	 * Only the application context is kept. Each class is loaded on its own, so a missing one, such
+	 * as R$anim or R$xml in a project without those resources, leaves only its own field null; the
+	 * getter for that type then throws IllegalArgumentException while the others keep working.
 	 */
 	private ResourceExchange(final Context c) {
 		mContext = c.getApplicationContext();
+		CDrawable = loadResClass("drawable");
+
+		CLayout = loadResClass("layout");
+		CId = loadResClass("id");
+		CAnim = loadResClass("anim");
+		CStyle = loadResClass("style");
+		CString = loadResClass("string");
+		CColor = loadResClass("color");
+		CXml = loadResClass("xml");
+		CDimen = loadResClass("dimen");
+		Mlog.e(TAG, "ResourceExchange(): CXml: " + CXml);
+	}
+
+	/**
+	 * Loads the R$type class of the application's package. Returns null, after logging, when the
+	 * project has no resources of that type and so no such class exists.
+	 */
+	private Class<?> loadResClass(String type) {
 		try {
-			CDrawable = Class.forName(mContext.getPackageName() + ".R$drawable");
-
-			CLayout = Class.forName(mContext.getPackageName() + ".R$layout");
-			CId = Class.forName(mContext.getPackageName() + ".R$id");
-			CAnim = Class.forName(mContext.getPackageName() + ".R$anim");
-			CStyle = Class.forName(mContext.getPackageName() + ".R$style");
-			CString = Class.forName(mContext.getPackageName() + ".R$string");
-			CColor = Class.forName(mContext.getPackageName() + ".R$color");
-			CXml = Class.forName(mContext.getPackageName() + ".R$xml");
-			CDimen = Class.forName(mContext.getPackageName() + ".R$dimen");
-			Mlog.e(TAG, "ResourceExchange(): CXml: " + CXml);
+			return Class.forName(mContext.getPackageName() + ".R$" + type);
 		} catch (ClassNotFoundException e) {
 			Mlog.e(TAG, e.getMessage());
+			return null;
 		}
 	}
 	public int getdimens(String field){
